The weather widget's temperature text needs reworking. A reading just below zero in the chosen unit shows as "-0", for example 31.5 °F in Celsius mode or −0.3 °F in Fahrenheit mode, which looks odd on a watch face. Switching between Fahrenheit and Celsius also reloads and resets the weather icon, although only the text changes. Callers must pass bare numbers 1 and 2 for the unit, with nothing in the class naming them. Wanted: named public unit values that callers can use, no "-0", and unit switches that touch only the label. Everything else should display as it does today.

Today the widget keeps the unit in mType. Only the comment on the field says that 1 means Fahrenheit and 2 means Celsius, and init seeds it with the literal 1. setTemperatureType stores the new value and, if data has already arrived, calls updateWeatherData again with the stored mWeatherData. That call does two jobs. It asks TextureManager for the icon texture and sets it on mWeather, and then it formats the label. A unit switch therefore repeats the texture lookup and setTexture for an icon that has not changed, only to reach the text formatting at the end.

The formatting uses "%2.0f" with the ℉ or ℃ sign. That pattern rounds, but the sign survives the rounding. The Celsius branch computes (mWeatherData.temp - 32) * 5 / 9d. For a reading of 31.5 that gives about −0.28, and Java's formatter prints it as "-0℃". A Fahrenheit reading of −0.3 prints as "-0℉". Any negative value whose magnitude is below one half has this problem, and in Celsius mode that is roughly the band between 31.1 and 32 °F. That band covers readings around freezing, which are common enough to matter.

My plan is to pull the text building into one private method, formatTemperature, which reads mWeatherData and mType. updateWeatherData keeps setting the texture and then sets the label from that method. setTemperatureType calls it directly and no longer goes through updateWeatherData, so a unit switch only rewrites the label. I prefer this to keeping the round trip and comparing textures, because the icon does not depend on the unit at all, and the two concerns should not share a path. The formatting stays "%2.0f" with the same signs. The Celsius expression stays exactly as it is written today, so the arithmetic and the rounding rule do not change.

For the "-0" case, I pass the value through a small helper before formatting. It returns a plain 0.0 when the absolute value is below 0.5 and returns the value unchanged otherwise. I considered switching to Math.round and "%2d", but Math.round rounds −2.5 to −2 while the formatter's half-up rounding prints "-3". That would quietly change other outputs. Clamping only the values that would print as zero leaves every other output the same. The boundary matters. At exactly ±0.5 the formatter prints "1" or "-1", and those values are not below 0.5, so they pass through untouched. A literal −0.0 has absolute value 0 and becomes a positive zero as well.

For the unit, I add public constants TEMPERATURE_FAHRENHEIT = 1 and TEMPERATURE_CELSIUS = 2, and init uses the first. The values match the old literals, so code that calls setTemperatureType(2) or setTemperatureType(1), as the engine test does, behaves the same. Any type other than the Celsius one still falls back to Fahrenheit, as the old comment promised. I keep that fallback rather than throwing, because nothing asked for stricter checking. The comments on the field, on setTemperatureType and on the formatting need updating so they describe the constants and the label-only refresh.

Some examples. For a stored reading of 77 in Celsius mode, today and afterwards the label reads "25℃". For 31.5 in Celsius mode, today it reads "-0℃" and afterwards " 0℃", with the width of 2 padding the single digit. For −0.3 in Fahrenheit mode, "-0℉" becomes " 0℉". For 5 in Fahrenheit mode, " 5℉" is unchanged. For −2.5 °F, the label keeps "-3℉".

The order of calls before data arrives is unchanged. setTemperatureType with no data only stores the type, and the first updateWeatherData renders in that unit. When data is present, a switch now leaves the sprite's texture alone, which is the intended visible difference besides the zero fix. updateWeatherData itself still replaces the icon on every call.

A test should set the Celsius type, feed a reading of 31.5 and expect " 0℃". It should then switch to Fahrenheit and expect "32℉", and confirm that a 77 reading still gives "25℃". The existing helper that reads the widget's text is probably the right hook for those checks. A further case at −2.5 °F should pin down that non-zero negatives still print as "-3℉".

@@ -16,11 +16,16 @@
 import com.renrifen.watchface.types.CCRect;
 
 public class WeatherWidget extends Layer {
+    /** Temperature type showing degrees Fahrenheit; the default. */
+    public static final int TEMPERATURE_FAHRENHEIT = 1;
+    /** Temperature type showing degrees Celsius, converted from the Fahrenheit reading. */
+    public static final int TEMPERATURE_CELSIUS = 2;
+
     private Sprite mWeather;
     private Label mLabel;
 
     private WeatherData mWeatherData;
-    private int mType; //1 = F, 2 = C
+    private int mType; // TEMPERATURE_FAHRENHEIT or TEMPERATURE_CELSIUS
 
     public static WeatherWidget node() {
         WeatherWidget w = new WeatherWidget();
@@ -34,7 +39,7 @@
         mLabel.setColor(new CCColor3B(222, 250, 252));
         addChild(mWeather);
         addChild(mLabel);
-        mType = 1;
+        mType = TEMPERATURE_FAHRENHEIT;
 
         CCRect contentSize = mWeather.getBoundingBox();
         // The label sits at the icon's right edge, 8 units below its vertical middle.
@@ -43,12 +48,12 @@
 
     /**
      * Only renders again when data has already arrived; before that, the new unit takes effect on
-     * the first update.
+     * the first update. Switching the unit rewrites the label only; the icon is left as it is.
      */
     public void setTemperatureType(int type) {
         this.mType = type;
         if (mWeatherData != null) {
-            updateWeatherData(mWeatherData);
+            mLabel.setString(formatTemperature());
         }
     }
 
@@ -56,15 +61,30 @@
         this.mWeatherData = weatherData;
         Texture2D texture2D = TextureManager.sharedTextureManager().addImage(weatherData.weatherIcon);
         mWeather.setTexture(texture2D);
+        mLabel.setString(formatTemperature());
+    }
 
-        // temp is formatted as Fahrenheit, rounded to no decimals; any type other than 2 keeps
-        // this text.
-        String tempText = String.format("%2.0f\u2109", mWeatherData.temp);
-        if (mType == 2) {
+    /**
+     * Builds the label text from mWeatherData. temp is formatted as Fahrenheit, rounded to no
+     * decimals; any type other than TEMPERATURE_CELSIUS keeps this text.
+     */
+    private String formatTemperature() {
+        if (mType == TEMPERATURE_CELSIUS) {
             // Converted to Celsius: e.g. 77 gives (77 − 32)·5/9 = 25, shown as "25℃".
-            tempText = String.format("%2.0f\u2103", (mWeatherData.temp - 32) * 5 / 9d);
+            return String.format("%2.0f\u2103", withoutNegativeZero((mWeatherData.temp - 32) * 5 / 9d));
         }
-        mLabel.setString(tempText);
+        return String.format("%2.0f\u2109", withoutNegativeZero(mWeatherData.temp));
+    }
+
+    /**
+     * Values that round to zero become a plain 0, so a reading just below zero shows " 0"
+     * instead of "-0". All other values are returned unchanged.
+     */
+    private static double withoutNegativeZero(double value) {
+        if (Math.abs(value) < 0.5) {
+            return 0.0;
+        }
+        return value;
     }
 
 }
